The buffer length section of the preferences offers only three sizes: 12, 24 and 48 seconds. Users who work with long files, or on machines with plenty of memory, have no way to ask for a bigger input/output buffer. Add a fourth, larger choice of 96 seconds next to the existing ones. It should behave exactly like the other three: one choice is selected at a time, it is greyed out while a file is open, and OK reports the matching length back to the programme.

The buffer length row in this dialog is built from three radio buttons, `mLength1Rdbtn`, `mLength2Rdbtn` and `mLength3Rdbtn`, each paired with a label. The labels are "12 ", "24 " and "48 " followed by the localised seconds string. Each button starts selected only when `mBufferLength`, read from `mController.getBufferLength()`, equals its own size: 512*1024, 1024*1024 or 2048*1024. The sizes double from one option to the next, and so do the seconds on the labels. On OK, `processOKButton` maps the selected button back to a size: the third button gives 2048*1024, the second 1024*1024, and anything else falls through to 512*1024.

The gap is that 2048*1024 is the ceiling. Nothing else in the dialog allows a larger buffer, and the controller simply takes the new length through `d.getBufferLength()` whenever it differs from its own. So the limit lives only in this dialog's choices. Adding a fourth step that follows the same doubling, 4096*1024 labelled "96 " seconds, fits the existing pattern. It needs no new strings, because the seconds text comes from the `Strings.PREFS_SECONDS` key already in use.

I could generalise the row into an array of sizes and a loop over buttons. But every other group in this dialog is written out explicitly, one field per control, with explicit `setBounds` calls and explicit mutual-exclusion code. A fourth named button, `mLength4Rdbtn`, with its label `mLength4Label`, keeps the file readable in its own idiom. It also keeps every existing field name intact, which matters because a test reaches into the dialog through a consumer.

The fields come first. I extend the two declaration lines for the length labels and buttons so the new pair sits with its siblings. In the constructor I create the fourth button right after the third. Its initial state is `mBufferLength==4096*1024`, and it gets the same `this` listener and `true` flag as the others. The label is built the same way and both are added to the dialog. The block that greys everything out when `mController.getStatus()!=Controller.NO_FILE` must also disable the new button and grey its label. Otherwise a user could pick 96 seconds while a file is open, which the existing three deliberately prevent.

`dispose` nulls most controls before calling `super.dispose()`, so the two new references are nulled next to `mLength3Label` and `mLength3Rdbtn` for consistency.

For layout, the row is built left to right. `x` advances by 10 after the caption, then for each option it places the radio button, advances by 25, and places the label at its preferred width minus `spc2`. Between options it advances by a further 5. I repeat that step once more after `mLength3Label`: add 5, place `mLength4Rdbtn` at 18 + `spc1` wide, add 25, then size `mLength4Label` from its preferred width. Nothing after this row depends on the running `x`, because the logging row resets it to `left + 25`. So the extra option cannot shift anything else.

The dialog content is 550 wide. With four options the row's right edge depends on how wide the localised caption and seconds labels are, so this has to be checked on screen in all three languages. The language menu above sits at a fixed `x + 175` and does not share this row, so it is unaffected.

Mutual exclusion is the largest piece. `radioButtonClicked` currently has one block per length button. When the clicked button is now selected, the block clears the other two. When the click deselected it and neither other button is selected, it reselects the clicked one, so the group can never be empty. With a fourth button every block has to clear three others and test three others, and a fourth block is needed for the new button. Otherwise two buttons could end up selected at once, or a click on the 96 second button could leave the row empty. I rewrite the four blocks in the same shape as today and drop the stray trailing whitespace along the way. The folder radio buttons above them are untouched.

In `processOKButton` the new button has to be tested first. Today's chain checks the third button, then the second, then falls back to 512*1024. I put a test for `mLength4Rdbtn` giving 4096*1024 at the head and turn the existing third-button test into an `else if`. The order matters little in practice, since exclusion guarantees at most one is selected. Keeping the largest-first order simply matches the existing chain.

Two examples. Suppose the controller's length is 2048*1024 when the dialog opens, and the user clicks the 96 second button and presses OK. Today that button does not exist, and the best the user can do is keep 48 seconds, so `getBufferLength()` returns 2097152. With the change, the click clears `mLength3Rdbtn`, `processOKButton` sees `mLength4Rdbtn` selected, and `getBufferLength()` returns 4194304. The controller then takes it because it differs from its current value. Second, suppose the length arriving from the controller is already 4096*1024. Today none of the three buttons starts selected, and pressing OK without touching the row quietly drops the length to 512*1024 through the final `else`. With the change the fourth button starts selected and OK preserves 4194304.

The fallback itself stays as it is. A length that matches none of the four sizes still opens with no button selected and still becomes 512*1024 on OK, exactly as today. Cancel and window closing still set `CANCEL` and leave `mBufferLength` at whatever the controller supplied. The response bit flags are unchanged, so the controller's decoding of `getDialogResponse()` needs nothing new. The buffer length is already an integer the controller stores and reads back. A new value of the same kind should not disturb any saved preferences, though I should still check that the controller's buffer allocation copes with 4 MB, which it probably does since it only stores the number.

A test should open the preferences through the existing helper and select the fourth button. It should check that the other three are deselected, that clicking the fourth again does not leave the row empty, and that OK yields 4194304 from `getBufferLength()`. It should also confirm that with a file open all four length buttons are disabled, and that a starting length of 4096*1024 shows the fourth button selected.

@@ -59,8 +59,8 @@
 private UCheckBox mLoggingCkbx;
 
 private Label mBufferLengthLabel;
-private Label mLength1Label, mLength2Label, mLength3Label;
-private RButton mLength1Rdbtn, mLength2Rdbtn, mLength3Rdbtn;
+private Label mLength1Label, mLength2Label, mLength3Label, mLength4Label;
+private RButton mLength1Rdbtn, mLength2Rdbtn, mLength3Rdbtn, mLength4Rdbtn;
 
 private Label mFilesGroupLabel;
 
@@ -219,6 +219,11 @@
  	mLength3Label = new Label("48 " + Strings.getString(Strings.PREFS_SECONDS));
  	add(mLength3Label);
 
+ 	mLength4Rdbtn = new RButton(this, mBufferLength==4096*1024, true);
+ 	add(mLength4Rdbtn);
+ 	mLength4Label = new Label("96 " + Strings.getString(Strings.PREFS_SECONDS));
+ 	add(mLength4Label);
+
 	if (mController.getStatus()!=Controller.NO_FILE)
 	{	mBufferLengthLabel.setForeground(Color.gray);
 		mLength1Rdbtn.setEnabled(false);
@@ -227,6 +232,8 @@
  		mLength2Label.setForeground(Color.gray);
 		mLength3Rdbtn.setEnabled(false);
  		mLength3Label.setForeground(Color.gray);
+		mLength4Rdbtn.setEnabled(false);
+ 		mLength4Label.setForeground(Color.gray);
  	}
  	// .........................................................................................................
  	
@@ -356,6 +363,8 @@
  	mLength2Rdbtn = null;
  	mLength3Label = null;
  	mLength3Rdbtn = null;
+ 	mLength4Label = null;
+ 	mLength4Rdbtn = null;
  	mAppendLabel1 = null;
  	mAppendLabel2 = null;
  	mAppendStringField = null;
@@ -487,6 +496,11 @@
  	x += 25;
  	x += sav = mLength3Label.getPreferredSize().width - spc2;
  	mLength3Label.setBounds(x - sav, y, sav, 18);
+ 	x += 5;
+ 	mLength4Rdbtn.setBounds(x, y, 18 + spc1, 18);
+ 	x += 25;
+ 	x += sav = mLength4Label.getPreferredSize().width - spc2;
+ 	mLength4Label.setBounds(x - sav, y, sav, 18);
  	
  	// Locate the logging checkboxes	
  	y += 25;
@@ -684,28 +698,45 @@
   	{	if (mLength1Rdbtn.isSelected())
   		{	mLength2Rdbtn.setSelected(false);
   			mLength3Rdbtn.setSelected(false);
+  			mLength4Rdbtn.setSelected(false);
   		}
   		
-  		else if ((!mLength2Rdbtn.isSelected()) && (!mLength3Rdbtn.isSelected()))
-  			mLength1Rdbtn.setSelected(true);			
+  		else if ((!mLength2Rdbtn.isSelected()) && (!mLength3Rdbtn.isSelected())
+  				 && (!mLength4Rdbtn.isSelected()))
+  			mLength1Rdbtn.setSelected(true);
   	}
   	if (r==mLength2Rdbtn)
   	{	if (mLength2Rdbtn.isSelected())
   		{	mLength1Rdbtn.setSelected(false);
   			mLength3Rdbtn.setSelected(false);
+  			mLength4Rdbtn.setSelected(false);
   		}
   		
-  		else if ((!mLength1Rdbtn.isSelected()) && (!mLength3Rdbtn.isSelected()))
+  		else if ((!mLength1Rdbtn.isSelected()) && (!mLength3Rdbtn.isSelected())
+  				 && (!mLength4Rdbtn.isSelected()))
   			mLength2Rdbtn.setSelected(true);
-  	}     
+  	}
   	if (r==mLength3Rdbtn)
   	{	if (mLength3Rdbtn.isSelected())
   		{	mLength1Rdbtn.setSelected(false);
   			mLength2Rdbtn.setSelected(false);
+  			mLength4Rdbtn.setSelected(false);
   		}
   		
-  		else if ((!mLength1Rdbtn.isSelected()) && (!mLength2Rdbtn.isSelected()))
-  			mLength3Rdbtn.setSelected(true);			
+  		else if ((!mLength1Rdbtn.isSelected()) && (!mLength2Rdbtn.isSelected())
+  				 && (!mLength4Rdbtn.isSelected()))
+  			mLength3Rdbtn.setSelected(true);
+  	}
+  	if (r==mLength4Rdbtn)
+  	{	if (mLength4Rdbtn.isSelected())
+  		{	mLength1Rdbtn.setSelected(false);
+  			mLength2Rdbtn.setSelected(false);
+  			mLength3Rdbtn.setSelected(false);
+  		}
+  		
+  		else if ((!mLength1Rdbtn.isSelected()) && (!mLength2Rdbtn.isSelected())
+  				 && (!mLength3Rdbtn.isSelected()))
+  			mLength4Rdbtn.setSelected(true);
   	}
 }
 
@@ -732,7 +763,9 @@
 private void processOKButton()
 {	mDialogResponse = PrefsDialog.SAVE;
 	
-	if (mLength3Rdbtn.isSelected())
+	if (mLength4Rdbtn.isSelected())
+		mBufferLength = 4096*1024;
+	else if (mLength3Rdbtn.isSelected())
 		mBufferLength = 2048*1024;
 	else if (mLength2Rdbtn.isSelected())
 		mBufferLength = 1024*1024;
